A later-page response or failure that comes back after the user has pulled to refresh still acts on the list. A stale page-3 result is appended to the freshly reloaded first page. A stale failure decrements the counter that the refresh just reset, so the next load-more is treated as a refresh. Answers to superseded requests should leave the list and paging state alone.

loadData captures the current page as requested and handles the response purely by that number. Page 1 clears the list, and any other page appends. The error path stops the matching indicator and, for a later page, runs page-- so the same page is retried. Nothing ties a response to the list state it was requested for. onRefresh sets page back to 1 and fires a new request, but an older load-more can still be in flight.

Take a load-more for page 3 in flight (page is 3) when the user refreshes (page becomes 1). If the refresh answers first, the list holds page 1, then the page-3 response appends its rows, leaving page 2 missing. page stays 1, so the next load-more fetches page 2 and puts it after page 3. The error case is worse. The stale page-3 failure runs page-- and turns 1 into 0. The next load-more raises it to 1, so requested == 1. That response clears the list and calls setRefreshing(false) instead of setLoading(false), which probably leaves the load-more indicator spinning.

I will number list lifetimes. A new private counter is raised whenever loadData starts a page-1 request: the initial load, every refresh, or a load-more after page has wrongly reached 0. Each request captures the value next to requested. I considered comparing requested against the live page instead. That needs no new field, but it cannot tell an old page-2 request from a new one with the same number, and it cannot tell two page-1 refreshes apart. Raising the counter inside loadData, not in onRefresh, keeps the rule in one spot and also covers the first load in onCreate.

A response whose captured value no longer matches is dropped before parsing. If it was a later page, it still calls setLoading(false), since nothing else will end that load-more. If it was a stale page 1, it leaves the refresh indicator alone because a newer page-1 request is still running and will stop it. The error listener follows the same split. The toast still shows. A stale later page stops loading but skips page--. A stale page 1 does nothing to the indicator. The retry comment on the error path and the class header's claim that every response stops its indicator both need to describe stale requests. Current-generation responses behave exactly as today, including the indicator stop after the try block on parse errors or a non-1 status. The request parameters are unchanged.

I am not touching the 1.5-second delayed runnable. A refresh during that delay still lets it raise page to 2 and request page 2 under the new generation, which stays an ordering race. A test should refresh while a page-3 request is pending. It should then deliver the page-3 success and check that the list holds only page-1 rows, then deliver a page-3 failure and check that the next load-more asks for page 2 and ends in setLoading(false). It should also start two refreshes back to back and check that only the second response changes the list.

@@ -3,7 +3,8 @@
  * field tracks the current page: pull-to-refresh resets it to 1, and load-more raises it after a
  * 1.5-second delay. Both then call loadData, which captures page at call time. A page-1 response
  * replaces the list while later pages append to it, and each response stops the indicator that
- * matches the kind of request.
+ * matches the kind of request. Responses to requests made before the latest page-1 load are
+ * stale: they change neither the list nor page, and only a stale later page stops its indicator.
  */
 package com.hh85.zhenghun.activity;
 
@@ -50,6 +51,11 @@
      * refresh indicator.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 load. A request remembers the value it started under, and a response
+     * whose value is no longer current belongs to a list that a refresh has since replaced.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,24 @@
     private void loadData() {
         // The page this request asks for; a refresh or load-more started meanwhile moves page on.
         final int requested = page;
+        if (requested == 1){
+            generation++;
+        }
+        // The generation this request belongs to; only a later page-1 load moves it on.
+        final int gen = generation;
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://api.app-backend.example/jifen/getlist", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (gen != generation){
+                    // A newer page-1 load has replaced the list, so these rows are dropped. A stale
+                    // later page still stops the load-more indicator; the refresh indicator is left
+                    // to the newer page-1 response.
+                    if (requested != 1){
+                        myRefreshLayout.setLoading(false);
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.getInt("status")==1){
@@ -109,13 +129,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Stops the indicator too, and a failed later page is asked for again by the next
-                // load, not skipped.
+                // load, not skipped. A stale failure leaves page alone, since a refresh has already
+                // reset it, and leaves the refresh indicator to the newer page-1 request.
                 Toast.makeText(getBaseContext(), "网络请求错误", Toast.LENGTH_SHORT).show();
                 if (requested == 1){
-                    myRefreshLayout.setRefreshing(false);
+                    if (gen == generation){
+                        myRefreshLayout.setRefreshing(false);
+                    }
                 }else{
                     myRefreshLayout.setLoading(false);
-                    page--;
+                    if (gen == generation){
+                        page--;
+                    }
                 }
             }
         }) {
